Each of the eight images on the recommendations screen can only be tapped, which opens that entry's store page. The one way to share anything from this screen is the share menu item, and it always sends this app's own store link. A user who likes one of the recommended entries has no way to pass its link on. A long press on an entry's image should share that entry's store link, in the same form and with the same type as the existing share item. Tapping and the menu item should behave exactly as they do now.

The screen wires eight images in onCreate. Each image gets a click listener that reads its own preference key ("bistro", "phoenix", "unesco", "venezuela", "leaving", "scholar", "briggs", "highways") at tap time. It passes that path to openStorePage, which views urlPrefix plus the path in the app named by targetPackage. If no activity there resolves, it falls back to storeUrl plus the path. None of the images has a long-click listener, so a long press has no behaviour of its own.

Sharing exists only in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent with EXTRA_TEXT set to storeUrl + getPackageName(), sets the type from mimeType, which comes from the "carlton" preference, and starts it. That link has the same shape as the fallback openStorePage builds: storeUrl followed by a path. A package name works as that path in the menu case. So storeUrl + locKey is a shareable link for any entry, and the screen already holds everything needed to share one. It just offers no gesture for it.

I want one sharing routine used by both the menu item and the new gesture, not a second copy of the intent construction. The shared method takes the path and builds exactly what the menu builds today: ACTION_SEND, storeUrl + locKey as the text, mimeType as the type, and startActivity. The menu case then calls it with getPackageName(). The intent it starts is identical to today's, so the menu behaves the same. I keep the note about "carlton" differing from "carleton" next to the setType call, since that is where the distinction matters.

For the gesture, I add a private helper that takes an ImageView and a preference key and installs an OnLongClickListener. The listener reads the key at press time with prefs.getString(pathKey, empty) and hands the result to the sharing method. Reading at press time matches what the tap listeners do: they also call prefs.getString inside onClick, not from a value cached in onCreate. A changed path therefore gives the same result for a tap and a long press. storeUrl and mimeType are still the cached fields, as for the menu item, so the field comment needs one more mention: these two now feed the sharing method used by both the menu item and the long press.

The listener returns true. That marks the long press as consumed, so releasing the finger afterwards does not also fire the image's click listener. Without that, a long press would share the link and also jump to the store page, which is the wrong result for a gesture meant only to share.

I considered adding the long-click listener inside each of the eight existing blocks, next to its click listener. That would repeat the same anonymous class eight times, on top of the eight click listeners already repeated. I chose a single helper instead and call it eight times in one run, right after the last image block and before the background colour is set. All eight ImageView locals are in scope there. The call list pairs each image with the same key its tap listener uses: imageView1 with "bistro", imageView2 with "phoenix", and so on through imageView8 with "highways". Having the pairs side by side also makes a mismatch with the tap keys easy to spot.

I also considered a chooser around the send intent. The menu item starts the intent directly today, and changing how the menu shares is not part of this. Both paths keep the plain startActivity.

Here is a concrete case. Suppose "logging" holds some prefix L and "bistro" holds some path B. Today, a long press on the azzam image shares nothing, and a tap opens urlPrefix + B in the target package, or L + B as the fallback. With the new helper, a long press on azzam starts an ACTION_SEND whose text is L followed by B, typed with the "carlton" value, and no store page opens. A tap still goes through openStorePage unchanged. For the menu item the text stays L followed by this app's package name, as before.

There are edge cases. If an entry's path preference is unset, the long press shares storeUrl on its own. That matches what a tap would do with the fallback: it views storeUrl plus the same empty path. I do not add special handling for that here, because tapping does not have any either. If mimeType is unset, the type set is the same value the menu item sets today, so both paths behave alike. If no app can receive the send intent, startActivity behaves as it already does for the menu item. The new path adds no new failure mode.

The header comment of the class mentions that a menu item shares a store link. I extend it to say that a long press on any of the eight images shares that entry's link the same way. I rewrite the menu case's comment so it describes the call it now makes, because the old comment described intent-building lines that move into the shared method.

The activity is already built with Robolectric in a test. A test should pin down three things. First, calling performLongClick on the azzam view starts an ACTION_SEND intent whose EXTRA_TEXT equals the "logging" value followed by the "bistro" value, with its type equal to the "carlton" value. Second, the same long press starts no ACTION_VIEW intent, which shows the click listener did not fire. Third, selecting action_share still produces storeUrl followed by the package name. Checking one more image, such as kenneth with "highways", confirms the pairing list.

Callers are unaffected. Code elsewhere starts this activity by class and does not touch its methods, and openStorePage keeps its public signature and behaviour. The sharing method is public like openStorePage, because it sits beside that method as part of what the screen offers. The long-click helper stays private, since it only wires views inside onCreate.

@@ -5,7 +5,8 @@
  * one resolves, and otherwise opens the "logging" prefix plus the path. onCreate writes "maggie"
  * into "carleton", the marker miami compares on resume, then may show an ad. That ad decision uses
  * daily counters from directing and settings parsed by Gson from the "physicians" JSON. A menu
- * item shares a store link, and activity results go to directing.onResult.
+ * item shares this app's store link, and a long press on any of the eight images shares that
+ * entry's store link the same way. Activity results go to directing.onResult.
  */
 package com.jalsanor.beautifulnature.hd.nature.NaturePicture;
 
@@ -38,8 +39,9 @@
   SharedPreferences.Editor editor;
   /**
    * Each string is read once in onCreate. urlPrefix, storeUrl and targetPackage feed
-   * openStorePage, and storeUrl and mimeType feed the share item. A preference changed later is
-   * not seen until the screen is recreated.
+   * openStorePage, and storeUrl and mimeType feed shareStorePage, which serves both the share item
+   * and a long press on each image. A preference changed later is not seen until the screen is
+   * recreated.
    */
   String empty, maggie, evaluation, urlPrefix, storeUrl, acclaim, dwaipayan, targetPackage,
       mimeType, calories;
@@ -165,6 +167,15 @@
         openStorePage(judgement.this, prefs.getString("highways", empty));
       }
     });
+    // A long press shares the entry a tap would open, read from the same preference key.
+    shareOnLongClick(imageView1, "bistro");
+    shareOnLongClick(imageView2, "phoenix");
+    shareOnLongClick(imageView3, "unesco");
+    shareOnLongClick(imageView4, "venezuela");
+    shareOnLongClick(imageView5, "leaving");
+    shareOnLongClick(imageView6, "scholar");
+    shareOnLongClick(imageView7, "briggs");
+    shareOnLongClick(imageView8, "highways");
     RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mainLL);
     relativeLayout.setBackgroundColor(Color.BLACK);
     
@@ -210,15 +221,8 @@
     
     switch(id) {
       case R.id.action_share: {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        // Shares the store URL followed by this app's own package, e.g. "prefix" +
-        // "com.jalsanor...".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl + getPackageName());
-        // The MIME type comes from the "carlton" preference, which is a different key from
-        // "carleton".
-        shareIntent.setType(mimeType);
-        startActivity(shareIntent);
+        // Shares the store URL followed by this app's own package name.
+        shareStorePage(getPackageName());
         return true;
       }
     }
@@ -236,6 +240,35 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Sends storeUrl + locKey through an ACTION_SEND intent typed with mimeType. The share item
+   * passes this app's package and a long press passes the entry's own path, so both share the
+   * same form of link that openStorePage falls back to.
+   */
+  public void shareStorePage(String locKey) {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl + locKey);
+    // The MIME type comes from the "carlton" preference, which is a different key from
+    // "carleton".
+    shareIntent.setType(mimeType);
+    startActivity(shareIntent);
+  }
+
+  /**
+   * Makes a long press on image share the entry whose path is held in pathKey. The path is read
+   * at press time, as the tap listeners read theirs, and returning true keeps the press from also
+   * counting as a tap.
+   */
+  private void shareOnLongClick(ImageView image, final String pathKey) {
+    image.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        shareStorePage(prefs.getString(pathKey, empty));
+        return true;
+      }
+    });
   }
 
   /**
